At the top of the event handler, the event is sorted into null, a status-only result or a real payload by two separate ternaries. One is a negated, nested chain. Both test the same conditions again. Make that three-way split read as one plain decision, with every case giving the same code and payload as today.

Right now handleResult sorts the incoming event twice. statusCode comes from a nested ternary that starts with a negated conjunction: not a StatusResult and not null gives 1, null gives 2, and anything else gives the StatusResult's own code. payload then comes from a second ternary that runs the instanceof and null tests again and casts the result to Result. Both expressions describe the same three cases, but a reader has to untangle the operator precedence of the first one to see that. There are also two stray blank lines and an indentation jump between them, which hide that they belong together.

I want one if/else-if/else chain that assigns statusCode and payload together, one branch per case: null, StatusResult, everything else. The code already spells out the three cases in its comment, so the structure now matches the comment. I am deliberately staying with explicit casts instead of instanceof patterns, because the rest of the method casts explicitly. A switch on the event's type is also out. It would need newer language features than the plain casts here, and it adds nothing for three branches.

Behaviour has to stay identical. For a null event the old code gives statusCode 2 and payload null, and so does the new code, so a StatusResult with code 2 is offered downstream. For a StatusResult with code 5 both versions give 5 and null. For a Result r both give 1 and r, and r goes down the wrapping path. An object that is neither a StatusResult nor a Result still fails the cast to Result before anything is offered downstream, just as before. Neither version has side effects before that cast, so the order of operations is unchanged.

Code 1 only arises together with a non-null payload, so it never reaches the StatusResult branch. I keep it anyway because the comment documents it and removing it would be a separate decision. A test should feed null, a StatusResult and a plain Result, and check which envelope kind and code go downstream.

@@ -34,11 +34,20 @@
         ResultHandle wrappedEvent;
         FrameStatus complete = FrameStatus.COMPLETE;
         // A StatusResult gives its own code, null gives 2 and any other object gives 1; the code
-        // is used only when no payload is forwarded.
-        int statusCode = !(event instanceof StatusResult) && event != null ? 1 : event == null ? 2 : ((StatusResult) event).code;
+        // is used only when no payload is forwarded. Any other object is the payload itself.
+        int statusCode;
+        Result payload;
+        if (event == null) {
+            statusCode = 2;
+            payload = null;
+        } else if (event instanceof StatusResult) {
+            statusCode = ((StatusResult) event).code;
+            payload = null;
+        } else {
+            statusCode = 1;
+            payload = (Result) event;
+        }
 
-
-            Result payload = (Result) ((event instanceof StatusResult) || event == null ? null : event);
             if (payload != null) {
                 // A handle that is already present, or one found inside the payload, is retained
                 // again; otherwise a new handle wraps the payload together with a ResultCloser.
